The height lookup only works if the rows in HeitInfo.txt happen to be in descending longitude order. When they are not, a query can land on a row far from the position, and nothing checks the order. Even with a correctly ordered file, a longitude that equals a row's longitude exactly matches no row, so the lookup falls through to the last row. The lookup should give the row whose longitude is the nearest one at or below the query, whatever order the file lists its rows in. It should also not rescan the whole table on every call.

Today getHeitByLatLon walks hList from the start. A row is taken when lon is strictly above that row's longitude and, for every row but the first, strictly below the previous row's longitude. If no row qualifies, the last row in the list is used. For a list in strictly descending longitude this picks the row with the largest longitude that is still below lon. Above the first row it picks the first row, and below every row it falls through to the last one. The method has no idea whether the list really is descending. It simply trusts the order in which the constructor appended rows as it read them from the file.

This order dependence is the first weakness. Suppose the file lists rows at longitudes 116, 120 and 118, and the query is lon 119. At i equal to 0, 119 is above 116, and because i is 0 the method compares lat with the 116 row straight away and returns that row's height or 0. The 118 row, which is the right neighbour, is never looked at. A stray line anywhere in the resource quietly shifts which row wins for a whole band of longitudes.

The second weakness is the strict comparisons. With rows at 120, 118 and 116 and lon exactly 118, the test lon greater than element.getLon() fails at 120 and at 118. At 116 the test passes, but lon less than the previous row's 118 fails. The loop ends with i equal to hList.size(), so the last row, 116, is used. An exact hit on the 120 row likewise ends up on the last row. A query that sits on a table point is the one case where the answer should be clearest, and it gets the row furthest from it.

I want a single rule that does not depend on file order: use the row with the largest longitude that is not above lon. If every row lies above lon, use the smallest-longitude row, as the fall-through does today. For sorted data with distinct longitudes and a query between rows, above all rows or below all rows, this matches the present results exactly. Only the exact-hit case and unsorted files change, and those are the two problems.

To make the order irrelevant, I sort hList once by descending longitude after loading. I do it with Collections.sort and an anonymous Comparator, which fits the file's pre-lambda style. The sort is stable, and that matters for duplicates. With rows 120, 118a, 118b and 116 and lon 119, the present loop returns 118a, because 118b fails the check against its predecessor 118a. So the first duplicate in file order must stay first, and a stable sort keeps it there. The comparator uses Double.compare on getLon(). The element is built from Float.parseFloat values, and Double.compare accepts a float or a double getter either way. I call it with the arguments swapped to get descending order.

I call the sort from the constructor's finally block, after the reader is closed. A malformed row can throw an index exception that the catch clauses there do not handle. Rows read before it stay in hList, and the static block swallows the exception. Putting the sort in finally means even that partial table is ordered before any lookup. The private no-argument constructor that getSingleton falls back on loads nothing, and the list is static, so sorting once in the loading constructor covers both paths.

Sorting could instead be done on every lookup, or the lookup could scan for the best row with a full pass. Either would fix the order problem, but both repeat work on a path that is probably called for each plotted point. Once the list is sorted, the matching row is simply the first index whose longitude is at or below lon. That predicate is false and then true along a descending list, so a binary search finds it. The search keeps a found index that starts at the last position. Whenever the middle row satisfies the predicate it records the index and moves left, and otherwise it moves right. If nothing satisfies the predicate, found stays at the last row, which is exactly the fall-through rule.

The latitude rule stays as it is. Whatever row is chosen, the height is returned only if the absolute difference between lat and that row's latitude is below 4, and otherwise 0. An empty list still returns 0, now through an explicit isEmpty check before the search. That check is needed because the search would otherwise hand back index -1.

Worked examples with rows 120, 118 and 116, and a lat within 4 degrees of each row. For lon 117, the present code returns the 116 row, and the new search also gives 116, the first row not above 117. For lon 118, the present code returns the 116 row, while the new code returns the 118 row. For lon 125 both return the 120 row, and for lon 100 both return the 116 row. With the file in the order 116, 120, 118 and lon 119, the present code returns the 116 row. The new code sorts to 120, 118, 116 and returns the 118 row.

A NaN longitude fails every comparison in the present loop and lands on the last row. In the new search the less-or-equal test is also false for NaN, so found stays on the last row, and that behaviour is unchanged. A NaN longitude inside the data would sort to the front under Double.compare with the swapped arguments and never satisfy the predicate. That differs from the present code, which would simply skip it, but only in how such a row is skipped.

The inline comments in getHeitByLatLon describe the old descending-order expectation, so I rewrite them for the sorted list and the new exact-hit behaviour. I also add a sentence to the hList comment saying the rows are kept in descending longitude. The header comment and the parsing comment stay true as they are.

A test should pin down several cases. It should cover a query between rows, above and below the range, and an exact hit on a middle row and on the first row. It should load an unsorted table and a table with a duplicated longitude, checking that the first duplicate in file order wins. It should also check that a latitude 4 or more degrees off returns 0 and that an empty table returns 0.

@@ -10,6 +10,8 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,7 +22,8 @@
 
 	/**
 	 * Static, so every instance, including one from the no-argument constructor, reads the rows
-	 * loaded by the static block.
+	 * loaded by the static block. After loading the rows are kept in descending longitude, whatever
+	 * order the resource lists them in.
 	 */
 	private static List<HeitElement> hList=new ArrayList<HeitElement>();
 	private static HeitUtil heitUtil;
@@ -71,44 +74,56 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			sortByLon();
 		}
 	}
 
+	/**
+	 * Orders the loaded rows by descending longitude so that lookups do not depend on the order of
+	 * the resource. The sort is stable, so rows sharing a longitude keep their file order and the
+	 * first of them is the one a lookup picks.
+	 */
+	private static void sortByLon(){
+		Collections.sort(hList, new Comparator<HeitElement>() {
+			@Override
+			public int compare(HeitElement a, HeitElement b) {
+				return Double.compare(b.getLon(), a.getLon());
+			}
+		});
+	}
+
 	public int getHeitByLatLon(double lat,double lon){
-		int i;
-		for(i=0;i<hList.size();i++){
-			HeitElement element=hList.get(i);
-			// A row matches when lon is above its longitude and below the previous row's, so rows
-			// are expected in descending longitude; e.g. rows at 120, 118, 116 and lon 117 match
-			// the third, and lon above 120 matches the first.
-			if(lon>element.getLon()){
-				if(i==0){
-					if(Math.abs(lat-element.getLat())<4){
-						return element.getHeit();
-					}else{
-						return 0;
-					}
-				}else{
-					if(lon<hList.get(i-1).getLon()){
-						if(Math.abs(lat-element.getLat())<4){
-							return element.getHeit();
-						}else{
-							return 0;
-						}
-					}
-				}
-			}
+		// With no rows loaded the result is 0.
+		if(hList.isEmpty()){
+			return 0;
 		}
-		// When no row brackets lon, the last row is used, under the same 4-degree latitude rule;
-		// with no rows loaded the result is 0.
-		if(i==hList.size()&&i>0){
-			HeitElement element=hList.get(i-1);
-			if(Math.abs(lat-element.getLat())<4){
-				return element.getHeit();
-			}else{
-				return 0;
-			}
+		// The row used is the one with the largest longitude not above lon; e.g. rows at 120, 118,
+		// 116 and lon 117 match the third, lon 118 matches the second, and lon above 120 matches
+		// the first. When every row lies above lon, the last row is used.
+		HeitElement element=hList.get(findRowIndex(lon));
+		if(Math.abs(lat-element.getLat())<4){
+			return element.getHeit();
 		}
 		return 0;
 	}
+
+	/**
+	 * Binary search over the rows in descending longitude for the first row whose longitude is not
+	 * above lon, or the last row when there is none.
+	 */
+	private int findRowIndex(double lon){
+		int low=0;
+		int high=hList.size()-1;
+		int found=hList.size()-1;
+		while(low<=high){
+			int mid=(low+high)>>>1;
+			if(hList.get(mid).getLon()<=lon){
+				found=mid;
+				high=mid-1;
+			}else{
+				low=mid+1;
+			}
+		}
+		return found;
+	}
 }
